The date and time selector can only be limited by whole days. A booking that may start on 20 March at 10:30 still accepts 08:15 that day, either picked directly or carried over from another date. Hosts need limits that include a time, applied on the first and last day only, with the time picker opening on an allowed time. A carried-over time should move to the nearest limit. A refused time is dropped silently today, so the host must be told. A time picked before any date must land on an allowed day, not always today. Day-only limits keep allowing every time.

The selector edits one value made of a day and a time, but its limits cover only half of it. The two setters store an IHRDate each, and the built-in validator's isTimeValid simply returns true. A host that has a real lower bound, such as a pickup no earlier than 10:30 on a given day, has to write its own validator, and even that does not cover every way in which a wrong time reaches the value.

The way that a validator misses is the date confirmation. onPositiveButtonClick builds a new HRDateTime from the picked day and the time already held, and stores it without asking anyone about that time. Say the first allowed day is 2024-03-20, the host wants nothing before 10:30, and the current value is 2024-03-22 08:15. Picking the 20th gives 2024-03-20 08:15 under the present code. The time was fine on the 22nd and is wrong on the 20th, and nothing looks at the pair.

There are two further gaps in the time confirmation. When a validator returns false, finalResult becomes false and the method ends: the picker closes, the field keeps its old text, and neither the user nor the host learns why. And when there is no value yet, the day is always HRDate.today(), even if today lies outside the limits the host has set. With a last day of 2024-03-20 and any later today, choosing 09:00 first produces a value beyond the limit.

I want limits with a time to sit beside the day limits rather than replace them. setMinDateTime and setMaxDateTime split their argument into the existing day field and a new time field, so whatever already reads minDate and maxDate keeps working from the same data. Null or a zero value removes the limit, which matches how setCurrentDateTime treats such values.

setMinDate and setMaxDate keep their meaning: the whole day is allowed. For that to hold after an earlier setMinDateTime, they have to clear the stored time; otherwise a stale 10:30 would attach itself to a new day. Hosts that use only these two never have a time limit, so their time checks pass as they do now.

The time limit applies only when the day in question is the limit day itself. I test that with before and after in both directions, instead of treating anything at or before the first day as the first day. A host can set a current value outside the range, and for such a day a time-of-day bound has no sensible meaning, so I leave its time alone.

Comparison is by minute of day, because the picker returns only hour and minute and the new time always gets 0 seconds. If the limit is 10:30:45, comparing seconds would refuse 10:30 although the user cannot choose the seconds. By minutes, 10:30 is 630 and passes against 630, while 08:15 is 495 and fails. The limits are inclusive on both sides.

For the date confirmation I move the time to the nearest limit rather than refuse the day. The day is legitimate, and refusing it would force the user to change the time first, possibly on a day where that makes no sense. So 2024-03-22 08:15 followed by the 20th becomes 2024-03-20 10:30, and the change listener receives that final value once. A first pick with no earlier value follows the same path: HRDateTime built from a day alone probably carries midnight, and on the first day that also becomes 10:30. If it carries no time at all, I leave it empty.

For the time confirmation I do the opposite and refuse. The user has just chosen that exact time, and swapping it for another would be surprising. With a maximum of 2024-03-20 18:00 and the 20th as current day, 18:45 is 1125 against 1080: it is stored today, and with the limit in place it is refused and the value stays. The check belongs in the default validator, so it runs in the same loop as the host's own validators.

Refusal needs a voice, so I add a separate listener that receives the refused time and the unchanged value. I prefer this to a fixed error text on the time field: hosts already set their own errors on that layout, and a message written by the widget would compete with theirs. It also fires when a host validator refuses, since the silence is the same there. Adding a method to the existing change listener would break everyone who implements it.

The fallback day becomes today, or the first day if today is before it, or the last day if today is after it. With the last day at 2024-03-20 and a later today, 09:00 now gives 2024-03-20 09:00. This also affects hosts with plain day limits, and deliberately so, since a day outside the range is wrong for them too. With no limits, or with today inside them, the result is still today. The validator must judge a time against that same day, so one helper supplies it when there is no value.

The picker should also open somewhere useful. It starts at midnight without a value, which on a first day limited to 10:30 is a refused time right away. I pass the opening time through the same limiting helper, so it opens at 10:30 there and is unchanged elsewhere. While doing so I fall back to midnight if a value exists without a time, because the present code would call getHourOfDay on null in that case.

Two traps deserve a comment in the API. A maximum given as a bare day at midnight leaves only 00:00 on that day, so setMaxDate remains the right call for a full last day. And setting a limit does not touch the current value, just as the day setters only store their argument today; a host that tightens limits has to decide for itself what to do with an old value. If both limits fall on one day in the wrong order, no time passes, which is a contradiction I do not try to repair.

Tests should pin the carried-over time on the first and last day, and the same time kept on a day in between. They should check 10:29, 10:30, 18:00 and 18:01 at the bounds, that a refusal calls only the new listener and leaves the value alone, and that setMinDate after setMinDateTime frees the whole day again. The fallback needs three cases: no limits, today before the first day, and today after the last. That no-limits case must keep giving today, as existing tests expect.

@@ -63,9 +63,12 @@
 
     private IHRDate minDate;
     private IHRDate maxDate;
+    private IHRTime minTime; //vale solo nel giorno minDate, null = tutto il giorno
+    private IHRTime maxTime; //vale solo nel giorno maxDate, null = tutto il giorno
     private IHRDateTime currentDateTime;
     private FragmentManager fragmentManager;
     private OnDateTimeChangedListener onDateTimeChangedListener;
+    private OnTimeRejectedListener onTimeRejectedListener;
     private List<DateTimeValidator> dateTimeValidators = new ArrayList<>();
 
     /**
@@ -183,12 +186,44 @@
         timeLayout.setEnabled(enabled);
     }
 
+    /**
+     * Every time of the first day is allowed: a time limit left by setMinDateTime is dropped.
+     */
     public void setMinDate(IHRDate minDate) {
         this.minDate = minDate;
-    }
-
+        this.minTime = null;
+    }
+
+    /**
+     * Every time of the last day is allowed: a time limit left by setMaxDateTime is dropped.
+     */
     public void setMaxDate(IHRDate maxDate) {
         this.maxDate = maxDate;
+        this.maxTime = null;
+    }
+
+    /**
+     * Like setMinDate, but on the first day times before the given one are refused. The limit is
+     * inclusive and compared to the minute, since the picker has no seconds. Null or a value
+     * where isZero() is true removes the limit. The current value is not touched.
+     */
+    public void setMinDateTime(IHRDateTime minDateTime) {
+        boolean hasLimit = minDateTime != null && !minDateTime.isZero();
+
+        this.minDate = hasLimit ? minDateTime.getDate() : null;
+        this.minTime = hasLimit ? minDateTime.getTime() : null;
+    }
+
+    /**
+     * Like setMaxDate, but on the last day times after the given one are refused, with the same
+     * rules as setMinDateTime. A limit at midnight leaves only 00:00 on the last day; use
+     * setMaxDate to allow the whole day.
+     */
+    public void setMaxDateTime(IHRDateTime maxDateTime) {
+        boolean hasLimit = maxDateTime != null && !maxDateTime.isZero();
+
+        this.maxDate = hasLimit ? maxDateTime.getDate() : null;
+        this.maxTime = hasLimit ? maxDateTime.getTime() : null;
     }
 
     public IHRDateTime getCurrentDateTime() {
@@ -244,6 +279,15 @@
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener onDateTimeChangedListener) {
         this.onDateTimeChangedListener = onDateTimeChangedListener;
+    }
+
+    /**
+     * The time picker cannot grey out single hours, so a refused time is only known after the
+     * confirmation. Use this listener to tell the user, for example with an error on
+     * getTimeLayout().
+     */
+    public void setOnTimeRejectedListener(OnTimeRejectedListener onTimeRejectedListener) {
+        this.onTimeRejectedListener = onTimeRejectedListener;
     }
 
     /**
@@ -382,10 +426,19 @@
         HRDate newDate = HRDate.buildFromMillisUTC(selection);
 
         //Una data non è stata impostata
+        IHRDateTime newDateTime;
         if (this.currentDateTime == null)
-            this.setCurrentDateTime(new HRDateTime(newDate));
+            newDateTime = new HRDateTime(newDate);
         else
-            this.setCurrentDateTime(new HRDateTime(newDate, this.currentDateTime.getTime())); //manteniamo il time vecchio e cambiamo la data
+            newDateTime = new HRDateTime(newDate, this.currentDateTime.getTime()); //manteniamo il time vecchio e cambiamo la data
+
+        // The time was not chosen for this day: on the first or last day it may be outside the
+        // limits, and then it moves to the nearest one.
+        IHRTime keptTime = newDateTime.getTime();
+        if (keptTime != null && !isTimeInLimits(newDate, keptTime))
+            newDateTime = new HRDateTime(newDate, moveTimeInLimits(newDate, keptTime));
+
+        this.setCurrentDateTime(newDateTime);
 
         //notifica il cambiamento
         if (onDateTimeChangedListener != null)
@@ -404,7 +457,7 @@
      */
     private void openTimePicker() {
         //prendo ora
-        IHRTime currentTime = (this.currentDateTime == null) ? HRTime.midnight() : this.currentDateTime.getTime();
+        IHRTime currentTime = getTimeToOpenAt();
 
         //costruisco il picker
         final MaterialTimePicker picker = new MaterialTimePicker.Builder()
@@ -423,32 +476,116 @@
                 // Seconds are always 0.
                 HRTime newTime = new HRTime(hour, minute, 0);
 
-                //controllo la validità usando i validatori delle date
-                boolean finalResult = true;
-                for (DateTimeValidator dtv : dateTimeValidators) {
-                    boolean result = dtv.isTimeValid(newTime, currentDateTime);
-
-                    if (!result) {
-                        finalResult = false;
-                        break;
-                    }
-                }
-
-                //imposto il nuovo orario
-                if (finalResult) {
-                    // A time chosen before any date is set falls back to today as the date.
-                    if (currentDateTime == null)
-                        MaterialDateTimeSelector.this.setCurrentDateTime(new HRDateTime(HRDate.today(), newTime));
-                    else
-                        MaterialDateTimeSelector.this.setCurrentDateTime(currentDateTime.setTime(newTime));
-
-                    //notifico il cambiamento
-                    if (onDateTimeChangedListener != null)
-                        onDateTimeChangedListener.onDateTimeChanged(currentDateTime);
-                }
+                onTimePicked(newTime);
             }
         });
         picker.show(fragmentManager, TIME_PICKER_TAG);
+    }
+
+    /**
+     * Imposta l'ora confermata nel picker, oppure segnala che è stata rifiutata
+     */
+    private void onTimePicked(HRTime newTime) {
+        //controllo la validità usando i validatori delle date
+        if (!isTimeAccepted(newTime)) {
+            //il valore resta quello di prima, ma chi ci usa deve saperlo
+            if (onTimeRejectedListener != null)
+                onTimeRejectedListener.onTimeRejected(newTime, currentDateTime);
+            return;
+        }
+
+        //imposto il nuovo orario
+        // A time chosen before any date is set needs a day: see getFallbackDate().
+        if (currentDateTime == null)
+            this.setCurrentDateTime(new HRDateTime(getFallbackDate(), newTime));
+        else
+            this.setCurrentDateTime(currentDateTime.setTime(newTime));
+
+        //notifico il cambiamento
+        if (onDateTimeChangedListener != null)
+            onDateTimeChangedListener.onDateTimeChanged(currentDateTime);
+    }
+
+    private boolean isTimeAccepted(IHRTime newTime) {
+        for (DateTimeValidator dtv : dateTimeValidators) {
+            if (!dtv.isTimeValid(newTime, currentDateTime))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The current time, or midnight without one, moved inside the limits of the day it belongs
+     * to, so the picker never opens on a time that the limits refuse.
+     */
+    private IHRTime getTimeToOpenAt() {
+        IHRTime time = (this.currentDateTime == null) ? null : this.currentDateTime.getTime();
+        if (time == null)
+            time = HRTime.midnight();
+
+        return moveTimeInLimits(getDateForTime(this.currentDateTime), time);
+    }
+
+    /**
+     * The day that a picked time is joined to. It is null only if dateTime has no date.
+     */
+    private IHRDate getDateForTime(IHRDateTime dateTime) {
+        return (dateTime == null) ? getFallbackDate() : dateTime.getDate();
+    }
+
+    /**
+     * The day used when a time is chosen before any date: today, or the nearest allowed day if
+     * today is outside minDate and maxDate.
+     */
+    private HRDate getFallbackDate() {
+        HRDate today = HRDate.today();
+
+        if (minDate != null && today.before(minDate))
+            return HRDate.buildFromMillisUTC(minDate.toMillisUTC());
+
+        if (maxDate != null && today.after(maxDate))
+            return HRDate.buildFromMillisUTC(maxDate.toMillisUTC());
+
+        return today;
+    }
+
+    private boolean isTimeInLimits(IHRDate date, IHRTime time) {
+        return !isBeforeMinTime(date, time) && !isAfterMaxTime(date, time);
+    }
+
+    /**
+     * Returns time itself when it is allowed on that day, otherwise the limit it goes past.
+     */
+    private IHRTime moveTimeInLimits(IHRDate date, IHRTime time) {
+        if (isBeforeMinTime(date, time))
+            return minTime;
+
+        if (isAfterMaxTime(date, time))
+            return maxTime;
+
+        return time;
+    }
+
+    private boolean isBeforeMinTime(IHRDate date, IHRTime time) {
+        return minTime != null && isSameDay(date, minDate)
+                && getMinuteOfDay(time) < getMinuteOfDay(minTime);
+    }
+
+    private boolean isAfterMaxTime(IHRDate date, IHRTime time) {
+        return maxTime != null && isSameDay(date, maxDate)
+                && getMinuteOfDay(time) > getMinuteOfDay(maxTime);
+    }
+
+    /**
+     * A missing day is never the same as another, so it carries no time limit.
+     */
+    private static boolean isSameDay(IHRDate first, IHRDate second) {
+        return first != null && second != null && !first.before(second) && !first.after(second);
+    }
+
+    private static int getMinuteOfDay(IHRTime time) {
+        return time.getHourOfDay() * 60 + time.getMinute();
     }
 
     /**
@@ -468,6 +605,14 @@
 
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(IHRDateTime newDateTime);
+    }
+
+    public interface OnTimeRejectedListener {
+        /**
+         * Called when a time confirmed in the picker is refused by the limits or by a validator.
+         * currentDateTime is the value that stays in place and may be null.
+         */
+        void onTimeRejected(IHRTime rejectedTime, IHRDateTime currentDateTime);
     }
 
     private class OnOpenDatePickerClickListener implements View.OnClickListener {
@@ -495,11 +640,16 @@
          */
         boolean isDateValid(IHRDate newDate, IHRDateTime currentDateTime);
 
+        /**
+         * currentDateTime is the value before the change and may be null; the time is then joined
+         * to today, or to the nearest allowed day. Return false to reject newTime, which is
+         * reported to the OnTimeRejectedListener.
+         */
         boolean isTimeValid(IHRTime newTime, IHRDateTime currentDateTime);
     }
 
     /**
-     * Valido i range delle 2 date
+     * Valido i range delle 2 date e, nel primo e nell'ultimo giorno, anche i limiti dell'ora
      */
     private class DefaultDateTimeValidator implements DateTimeValidator {
         @Override
@@ -519,7 +669,8 @@
 
         @Override
         public boolean isTimeValid(IHRTime newTime, IHRDateTime currentDateTime) {
-            return true;
+            //senza una data uso il giorno a cui l'ora verrebbe assegnata
+            return isTimeInLimits(getDateForTime(currentDateTime), newTime);
         }
     }
 }
